The room gift record lists and the page that shows them can drift apart. A single gift broadcast that carries another room's id wipes every record of the room the user is actually in, and the page is not told. When the user does move to a new room, the old records are dropped without the page being told either, so the list of gifts priced above 100 can keep showing the previous room's gifts.

Gifts from other rooms should leave the current records alone, and a room change should show on both lists at the next gift event.

The two static lists belong to one room, identified by recordRoomId, and onGiftRecord is where they are kept in line with the session. It asks the session for its room id, empties both lists and takes the new id if the two differ, and then compares recordRoomId with the room id on the broadcast itself. The first comparison is sound as far as the data goes. The second one, and the silence after both, are where the trouble lies.

When the broadcast's room id does not match, the present code clears giftRecordList and giftOver100RecordList and does nothing else. By that point recordRoomId already equals the session's room, so the lists hold gifts of the room the user is in, and the mismatch only says that this one event belongs elsewhere. Throwing away good records because of a foreign event is the wrong response. The right one is to ignore the event.

Take a session in room 9, recordRoomId 9, twelve gifts in the main list and two in the other. A broadcast with room id 7 arrives. Under the present lines the first check passes, the second fails, and both lists end up empty while the view hears nothing. Under the new lines the first check changes nothing, the second condition is false, and the lists still hold twelve and two.

The second gap is about telling the view. The view is handed the live static list, so when the handler clears it, whatever the page built from it loses its contents without any call saying so. For a genuine room change the main list usually recovers by luck: the gift that reveals the change is prepended and onRoomRecordUpdate follows. The other list has no such luck, because onOver100GiftRecordUpdate is only called inside the price check.

As an example, recordRoomId is 7 with two entries in giftOver100RecordList, the session is now in room 9, and a gift priced 10 arrives from room 9. Today both lists are cleared, the main list gets one entry and is pushed, and the second list is empty with no call about it, so its page probably goes on showing two gifts from room 7. With the new code the second list is pushed as soon as it is emptied. The same holds when the gift that arrives first is unknown to the gift data manager: today nothing is pushed at all in that case.

I put the room change into one method, followCurrentRoom. It reads the session's room id, returns at once if it equals recordRoomId, and otherwise notes which lists have entries, clears both, stores the new id and shows the view each list that lost something. Noting this before clearing matters, because afterwards both are empty and there is nothing left to decide on.

I considered pushing both lists on every room change without condition. That would send the view an empty list even when it was empty already, for instance on the first gift of a session, and would trigger a redraw that means nothing. Pushing only what was actually emptied keeps the extra calls to the cases where the page can be out of date.

There is one visible consequence on the main list. When a room change that empties a main list with entries and a known gift of the new room come in the same event, onRoomRecordUpdate is called twice: once with the empty list and once with the single new entry. Both calls happen in one pass on the main thread, so the user should not see an empty state in between. I could defer the first call until I know whether a gift follows, but that would spread the room change over the whole handler again to save one cheap call.

The view calls now come from two situations each, so I give them a method each, showRoomRecords and showOver100Records, with the null check on getView inside. They pass the same list objects as before. Handing out copies would also stop silent changes, but the fragment may rely on the object it was given staying live, and the getters return the live lists too, so mixing copies with live lists would be harder to reason about than either alone.

The getters do the same session lookup, the same six lines each, before comparing with recordRoomId. Since the whole change turns on what the current room is, I want one answer to that question, so the lookup moves into currentSessionRoomId and all three callers use it, with the same null checks and message texts. What the getters do with the answer stays: each empties only its own list on a mismatch and leaves recordRoomId alone.

I did think about letting the getters call followCurrentRoom as well. That would clear the other list from inside a getter and call back into the view while its own fragment is asking for data, possibly during setup. The present arrangement works well with the new method: if one getter has already emptied its list, its caller holds that empty list, followCurrentRoom sees nothing lost there, and the list that was not asked for is still pushed at the next gift event.

The capping stays where it is. Each list drops index 99 when it is full and then takes the new bean at 0, and the condition for the second list remains strictly above 100. None of that has anything to do with which room the records belong to, so I leave it in the handler and change only the way the result is shown.

Two points need checking outside this code. GiftRecordFragment creates this presenter and presumably implements the view interface, and its update methods can now receive an empty list, which the present handler never sends. The getters can already return empty lists, so it probably copes, but I would confirm that nothing there reads the first entry blindly. Also, because the lists are static, if two presenters are subscribed at once only the first to get the event sees the room change and notifies its view. That limit comes with the shared room id, and I do not try to solve it here.

A test should pin down four things with a fake session and view. A foreign broadcast leaves both lists with their entries and makes no view call. A room change with a cheap gift pushes an empty second list and ends with one entry in the main list. A room change revealed by an unknown gift or a foreign broadcast pushes every list that had entries. And a room change with both lists already empty makes no call beyond those for the gift itself.

@@ -2,7 +2,8 @@
  * Collects live gift broadcasts for the current room into two capped, newest-first lists shared by
  * every presenter instance, and fetches a user's personal gift bills page by page. EventBus
  * delivers room gift events to onGiftRecord on the main thread. That method resets both lists when
- * the session's room id changes, prepends each gift and pushes the lists to the view; gifts priced
+ * the session's room id changes and shows the view each list it emptied, ignores gifts broadcast
+ * from other rooms, prepends each remaining gift and pushes the lists to the view; gifts priced
  * above 100 also go to the second list. getPersonalGiftRecord sends a request whose callback
  * converts the response and posts the result to the view through a main-looper handler. The two
  * getters return the same static lists, each emptied first if the session's room differs from the
@@ -165,26 +166,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGiftRecord(IGiftEvent.GiftRecordEvent giftRecordEvent) {
         Intrinsics.checkParameterIsNotNull(giftRecordEvent, "record");
-        Object roomService = ServiceLocator2.get(IRoomService.class);
-        Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
-        IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
-        Intrinsics.checkExpressionValueIsNotNull(roomSession, "SC.get(IRoomService::class.java).roomSession");
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
-        long currentRoomId = roomBaseInfo.getRoomId();
-        // If the session has moved to another room, drop the old room's records and adopt the new
-        // room id; for example, recordRoomId 7 with current room 9 clears both lists and stores 9.
-        if (recordRoomId != currentRoomId) {
-            giftRecordList.clear();
-            giftOver100RecordList.clear();
-            recordRoomId = currentRoomId;
-        }
-        // A broadcast from a room other than the current one empties both lists and leaves the
-        // view unnotified.
-        if (recordRoomId != giftRecordEvent.broadcast.roomId) {
-            giftRecordList.clear();
-            giftOver100RecordList.clear();
-        } else {
+        // A room change is settled first, whichever broadcast brings it to light.
+        followCurrentRoom();
+        // A broadcast from a room other than the current one says nothing about the gifts already
+        // recorded here, so it is ignored and both lists stay as they are.
+        if (recordRoomId == giftRecordEvent.broadcast.roomId) {
             GiftsBean giftItem = ServiceLocator2.get(IGiftService.class).getGiftDataManager().getGiftItem(giftRecordEvent.broadcast.giftId);
             // Gifts unknown to the gift data manager are ignored entirely.
             if (giftItem != null) {
@@ -198,12 +184,7 @@
                     giftRecordList.remove(99);
                 }
                 giftRecordList.add(0, bean);
-                IGiftRecordFragment view = getView();
-                if (view != null) {
-                    // The view receives the live static list itself, which later events keep
-                    // changing.
-                    view.onRoomRecordUpdate(giftRecordList);
-                }
+                showRoomRecords();
                 // Strictly above 100, so a gift priced exactly 100 appears only in the main list.
                 // The same bean object is shared by both lists.
                 if (giftItem.getGiftConfigItem().price > 100) {
@@ -211,10 +192,7 @@
                         giftOver100RecordList.remove(99);
                     }
                     giftOver100RecordList.add(0, bean);
-                    IGiftRecordFragment over100View = getView();
-                    if (over100View != null) {
-                        over100View.onOver100GiftRecordUpdate(giftOver100RecordList);
-                    }
+                    showOver100Records();
                 }
             }
         }
@@ -225,13 +203,7 @@
      * recordRoomId is not updated here, so the next gift event still resets both lists.
      */
     public final ArrayList<GiftRecordBean> getGiftRecordList() {
-        Object roomService = ServiceLocator2.get(IRoomService.class);
-        Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
-        IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
-        Intrinsics.checkExpressionValueIsNotNull(roomSession, "SC.get(IRoomService::class.java).roomSession");
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
-        if (roomBaseInfo.getRoomId() != recordRoomId) {
+        if (currentSessionRoomId() != recordRoomId) {
             giftRecordList.clear();
         }
         return giftRecordList;
@@ -241,13 +213,7 @@
      * Same room check as getGiftRecordList, but only this list is cleared.
      */
     public final ArrayList<GiftRecordBean> getGiftOver100RecordList() {
-        Object roomService = ServiceLocator2.get(IRoomService.class);
-        Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
-        IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
-        Intrinsics.checkExpressionValueIsNotNull(roomSession, "SC.get(IRoomService::class.java).roomSession");
-        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
-        Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
-        if (roomBaseInfo.getRoomId() != recordRoomId) {
+        if (currentSessionRoomId() != recordRoomId) {
             giftOver100RecordList.clear();
         }
         return giftOver100RecordList;
@@ -263,4 +229,54 @@
             }
         }
     }
+
+    /**
+     * Drops the old room's records and adopts the new room id when the session has moved; for
+     * example, recordRoomId 7 with current room 9 clears both lists and stores 9. Each list that
+     * lost records is shown to the view, so no gift of the old room stays on the page.
+     */
+    private void followCurrentRoom() {
+        long currentRoomId = currentSessionRoomId();
+        if (recordRoomId == currentRoomId) {
+            return;
+        }
+        boolean hadRecords = !giftRecordList.isEmpty();
+        boolean hadOver100Records = !giftOver100RecordList.isEmpty();
+        giftRecordList.clear();
+        giftOver100RecordList.clear();
+        recordRoomId = currentRoomId;
+        if (hadRecords) {
+            showRoomRecords();
+        }
+        if (hadOver100Records) {
+            showOver100Records();
+        }
+    }
+
+    /**
+     * The view receives the live static list itself, which later events keep changing.
+     */
+    private void showRoomRecords() {
+        IGiftRecordFragment view = getView();
+        if (view != null) {
+            view.onRoomRecordUpdate(giftRecordList);
+        }
+    }
+
+    private void showOver100Records() {
+        IGiftRecordFragment view = getView();
+        if (view != null) {
+            view.onOver100GiftRecordUpdate(giftOver100RecordList);
+        }
+    }
+
+    private static long currentSessionRoomId() {
+        Object roomService = ServiceLocator2.get(IRoomService.class);
+        Intrinsics.checkExpressionValueIsNotNull(roomService, "SC.get(IRoomService::class.java)");
+        IRoomSession roomSession = ((IRoomService) roomService).getRoomSession();
+        Intrinsics.checkExpressionValueIsNotNull(roomSession, "SC.get(IRoomService::class.java).roomSession");
+        RoomBaseInfo roomBaseInfo = roomSession.getRoomBaseInfo();
+        Intrinsics.checkExpressionValueIsNotNull(roomBaseInfo, "SC.get(IRoomService::cla\u2026.roomSession.roomBaseInfo");
+        return roomBaseInfo.getRoomId();
+    }
 }
